When a permission is permanently denied, the caller's denied callback runs before the user has answered the settings dialog, then runs again if they choose 取消 or cancel. Callers should hear about each such denial once, after the dialog closes, so their denial handling isn't repeated or premature.

In the "will not ask again" branch, `denied()` runs first and the `AlertDialog` is built afterwards. The 取消 handler and the cancel listener then each call `denied()` again. A permanent denial followed by 取消 therefore gives the caller two `denied` calls, as does pressing back. Choosing 去授权 gives one, because only the early call applies. The early call is also badly timed: if a caller's `denied` finishes the activity, the dialog is then shown on an activity that is already closing, and the user has no real chance to reach settings.

The smallest remedy would be to keep the early call and drop the two later ones. That fixes the count but leaves the timing problem. Dropping only the early call fixes the timing, but 去授权 would then report nothing, and a caller waiting for an outcome would lose the one call it gets today. A dismiss listener covers all three exits, since a button press and a cancel both end in the dialog being dismissed. With `denied()` there and nowhere else in this branch, 取消, back and 去授权 each produce exactly one call.

Callers will notice the later timing. On 去授权 the settings intent is started first and `denied` follows as the dialog goes away. On 取消 or cancel, the toast is now requested just before `denied` instead of just after it; its text is the same. One trade-off remains: if the activity is destroyed while the dialog is still up, for example by rotation, the dismiss listener may not fire and `denied` may not run. I accept that, because the user has not answered at that point.

Each emitted `Permission` still has its own dialog, so two permanent denials still mean two `denied` calls, one per dialog. A test should emit a `Permission` that is neither granted nor eligible for a rationale, check that `denied` has not run while the dialog is showing, and then check for a single call after each of the three ways out. The comments describing the early and repeated calls have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Runs a permission request given as an RxPermissions observable and maps each result to the
  * caller's success or denied callback. A grant calls success, and a plain denial calls denied and
- * shows a toast. A denial that will not be asked again calls denied and shows a dialog offering
- * the app's system settings page. Below Android M the observable is never subscribed.
+ * shows a toast. A denial that will not be asked again shows a dialog offering the app's system
+ * settings page, and calls denied once when that dialog closes. Below Android M the observable is
+ * never subscribed.
  */
 package com.lanlavia.haokuai.utils
 
@@ -34,10 +35,9 @@
                     }
                 // 用户拒绝了权限申请，并选中『不再询问』
                     else -> {
-                        // denied runs here before the dialog appears. Choosing 取消 or cancelling
-                        // the dialog runs it a second time, while 去授权 only opens settings and
-                        // calls neither callback.
-                        denied()
+                        // denied runs once, from the dismiss listener, after the user has answered.
+                        // Both buttons and cancelling all end in a dismiss, so 去授权 also reports
+                        // the denial after opening settings.
                         AlertDialog.Builder(fragmentActivity)
                             .setMessage("权限被拒绝,导致部分功能无法正常使用，需要到设置页面手动授权")
                             .setPositiveButton("去授权") { _, _ ->
@@ -46,11 +46,11 @@
                                 fragmentActivity.startActivity(intent)
                             }
                             .setNegativeButton("取消") { _, _ ->
-                                denied()
                                 ToastUtils.showShort("权限被拒绝,导致部分功能无法正常使用")
                             }.setOnCancelListener {
+                                ToastUtils.showShort("权限被拒绝,导致部分功能无法正常使用")
+                            }.setOnDismissListener {
                                 denied()
-                                ToastUtils.showShort("权限被拒绝,导致部分功能无法正常使用")
                             }
                             .show()
                     }
